The visit list gives no hint of what is going on when it has no rows. From the moment the screen opens until the visits arrive, the area is blank, and it stays just as blank when the answer is that there are no visits. A supervisor cannot tell a slow load from an empty result. The list should show that it is loading while it waits for visits, and say so in a short message when none came back. Rows already on screen should stay visible during a reload. Hosts should not need any changes.

The fragment asks its host for data as soon as its view exists: onViewCreated calls listener.loadVisits(), and the answer comes back later through setVisits, which does nothing but hand the list to the adapter. Between those two calls nothing on the view reflects that a request is outstanding. The RecyclerView is connected to an adapter that holds no rows yet, so it draws nothing.

The second gap is at the other end. When setVisits delivers an empty list, the adapter still has nothing to draw, and the screen looks exactly as it did a moment earlier. Three different situations, namely waiting, finished with nothing and never answered, share one blank appearance. At least the first two can be told apart from inside this fragment, because it makes the request and receives the answer.

The state I need is small. One boolean, loading, becomes true just before the request and false when setVisits runs. Together with whether the adapter has rows, it decides everything: no rows and loading means the indicator, no rows and not loading means the message, and any rows at all mean neither. I put that decision in a single method, updateStatusViews, so the two views cannot disagree with each other.

Take an empty result first. Today setVisits with a list of size 0 ends after adapter.setVisits, and the user keeps looking at an empty area. With the new lines, loading is true and the row count is 0 after onViewCreated, so the indicator is VISIBLE and the message is GONE. Once the empty list arrives, loading turns false, the count is still 0, and the two swap: the indicator is GONE and the message reads "No visits to show".

Now take three visits. The wait looks the same as before, with the indicator showing. When setVisits is called, the adapter should report 3 items, hasRows is true, and both status views are GONE, leaving only the list. I read the count from the adapter rather than from the argument, because the adapter is what the user actually sees. That relies on it having one row per visit and no permanent header row, which is probably so but deserves a quick check.

The order inside onViewCreated matters. A host that already holds its data could answer loadVisits synchronously, so that setVisits runs before the call returns. If I set the flag after the request, that answer would be overwritten and an empty result would leave the indicator spinning forever. Setting loading and refreshing the views before the call avoids this, and it also gives both views a defined visibility from the start, since new views are visible by default.

The views need a parent. The inflated root is the RecyclerView itself, and a RecyclerView cannot hold ordinary overlay children. Changing the layout resource would be the usual route, but the RecyclerView check in onCreateView depends on that root, so a new root there would leave the list without its adapter unless both moved together. Wrapping the list in a FrameLayout in code keeps the whole change in this fragment.

The wrapper must not shift anything. The frame takes over the layout params the list was inflated with, so any margins or sizing declared for the list now apply to the frame, and the list fills the frame. Those params are null if inflation happened without a container, and setLayoutParams rejects null, so that case is skipped. The list keeps its own id inside the frame, which means its saved view state should still be found when the view hierarchy is restored.

One visible consequence is that the fragment's root view is now a FrameLayout rather than a RecyclerView. PerformanceVisitsFragment creates this fragment through newInstance and talks to it through setVisits and addVisit, and SalesStaffActivity implements the listener interface; none of those signatures move. Code that casts getView() to RecyclerView would break, though I think that is unlikely, and a search for it is cheap.

View lifetime is the next concern. A fragment can lose its view and get a new one while the instance, and with it the adapter, lives on. I clear both view fields in onDestroyView so the old hierarchy is not kept alive, and updateStatusViews returns early when there is no view. That also preserves what setVisits allows today: a list that arrives while no view exists still reaches the adapter, and the status is worked out when the next view is created.

That same lifecycle is why the indicator depends on the row count as well as on the flag. When the view is recreated, onViewCreated requests the visits again while the adapter may still hold the previous ones. Covering those rows with a spinner would be a step backwards, so they stay uncovered until the fresh list replaces them. If the earlier result was empty, the indicator shows again during the new request, which is honest.

Some limits remain. If a load fails and the host never calls setVisits, the indicator keeps turning, because the listener contract has no way to report a failure; whether the host delivers an empty list in that case still has to be checked. A reload the host starts by itself does not set the flag either, so the current rows or message simply remain until its result arrives. The message is a constant in this class because I am keeping to this one file; it belongs in the string resources if the app is translated.

Tests should pin the transitions rather than the layout. With a host that answers later, the indicator is visible and the message gone after the view is created; an empty list reverses that, and a list with one visit hides both. A host that answers inside loadVisits with an empty list must end on the message, which guards the ordering. A last case calls setVisits after the view is destroyed, expects no exception, and then checks that the rows appear without an indicator once the view returns.

@@ -1,17 +1,21 @@
 /*
  * Hosts a RecyclerView of visits through a VisitAdapter. The listener is taken from the attached
  * context in onAttach, and the adapter is created with it in onCreate. onCreateView connects the
- * adapter when the inflated root is a RecyclerView. Once the view exists, the fragment asks the
- * listener to load visits. Data then arrives through setVisits, and addVisit flips one visit's
- * expanded state.
+ * adapter when the inflated root is a RecyclerView, and wraps that list in a frame with a loading
+ * indicator and an empty message. Once the view exists, the fragment asks the listener to load
+ * visits. Data then arrives through setVisits, and addVisit flips one visit's expanded state.
  */
 package com.elsavex.advoticssalesforce.activities.performancemonitor.visitlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,21 @@
      * RecyclerView.
      */
     private VisitAdapter adapter;
+
+    private static final String EMPTY_TEXT = "No visits to show";
+
+    /**
+     * Shown while visits are awaited and there are no rows; null while the fragment has no view.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown when the delivered list has no rows; null while the fragment has no view.
+     */
+    private TextView emptyView;
+    /**
+     * True from the request in onViewCreated until setVisits delivers a list.
+     */
+    private boolean loading;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -67,8 +86,38 @@
             // A LinearLayoutManager with default settings stacks the rows vertically.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            return wrapWithStatusViews(recyclerView);
         }
         return view;
+    }
+
+    /**
+     * Puts the list into a frame together with the loading indicator and the empty message.
+     */
+    private View wrapWithStatusViews(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the list's place in the container, so it takes over its layout params;
+        // they are null when the list was inflated without a container.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            frame.setLayoutParams(listParams);
+        }
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        frame.addView(loadingView, centeredParams());
+
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        frame.addView(emptyView, centeredParams());
+        return frame;
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -89,16 +138,41 @@
         listener = null;
     }
 
-    /**
-     * Replaces the adapter's rows and collapses every visit.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Replaces the adapter's rows, collapses every visit and ends the loading state.
      */
     public void setVisits(List<PerformanceVisit> visits) {
         adapter.setVisits(visits);
+        loading = false;
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the indicator or the message when there are no rows, and neither when there are some.
+     */
+    private void updateStatusViews() {
+        if (loadingView == null) {
+            // No view at the moment; onViewCreated calls this again for the next one.
+            return;
+        }
+        boolean hasRows = adapter.getItemCount() > 0;
+        loadingView.setVisibility(!hasRows && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasRows && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the request, since the host may call setVisits before loadVisits returns.
+        loading = true;
+        updateStatusViews();
         // Asks the host to load data each time the view is created; listener is set here because
         // the fragment is attached.
         listener.loadVisits();
